A candy tile cannot report which prop it carries. The seventh character of the type string decides whether an arrow, a turned arrow or a bomb is drawn, but that choice is then forgotten. Game logic that needs to know whether a tile holds a prop, and which one, has to track it separately. Tiles should answer this themselves, and the answer should stay correct after a prop is replaced or removed.

Today setProp takes the seventh character of the type string into a local prop_type. It uses that character to choose between the arrow animation, the arrow turned by 90 degrees and, for any other letter, the bomb, then drops it. The only trace left is the prop_image array of child images, which holds animations rather than the letter. So a caller cannot tell whether a tile has a prop or what kind it is. The game probably needs both: it already calls setProp with candyType plus a suffix letter, and it will want to know which tiles fire an arrow or a bomb when they are eliminated.

I want the tile to remember the letter it was given and expose two small queries. One tells whether any prop is shown. The other returns the letter itself. The state lives in a new field, current_prop, named so that it does not clash with the local prop_type in setProp. Another option is to infer the kind from prop_image, for example from the rotation of the first image or from which animation frames it uses. That would be fragile and would tie callers to drawing details. Keeping the letter matches how the type string is built in the first place.

The bookkeeping has to follow the images. removeProp clears prop_image, so it also sets current_prop to null. setProp already calls removeProp first, so replacing a prop resets the field and then records the new letter right after the substring is taken. The constructor goes through setProp when the type has seven characters, so tiles built with a prop report it from the start. If setProp gets a type shorter than seven characters, the substring throws after removeProp has already run. current_prop is then null, which matches the images that are now gone. I record the raw letter rather than a normalised kind. Any letter other than "a" or "b" draws a bomb, so "c" and "d" both show a bomb but report their own letters. Callers that care about bombs should test for "not a and not b", or compare against the letter they passed in.

Take a tile whose type is six candy characters followed by "b". Today it shows the rotated arrow and there is no way to ask about it. With the new lines, getPropType returns "b" and hasProp returns true. If setProp is called with the same candy and "a", the field goes to null inside removeProp and then becomes "a". After removeProp, getPropType returns null and hasProp returns false. A plain six-character type never calls setProp, so the field keeps its initial null.

A test should pin down four things: a tile built with a seven-character type reports that letter, a plain tile reports none, a second setProp replaces the letter, and removeProp clears it. Nothing that callers use today changes behaviour. The new members are purely additive.

@@ -24,6 +24,11 @@
 	private float origin_size;
 	
 	private Array<Image> prop_image = new Array<Image>();
+	
+	/**
+	 * Seventh character of the type string for the prop shown now, or null when there is none.
+	 */
+	private String current_prop = null;
 		
 	public CandyGroup(String type) {
 		//color candy
@@ -65,6 +70,8 @@
 		removeProp();
 		
 		String prop_type = type.substring(6, 7);
+		// Remembered as given; any letter other than "a" or "b" draws a bomb.
+		current_prop = prop_type;
 		if(prop_type.equals("a")) {
 			MyAnimation prop_light = new MyAnimation(0.1f,Assets.arrow);
 			Utilities.setCenterOrigin(prop_light);
@@ -99,6 +106,21 @@
 			prop_image.get(i).remove();
 		}
 		prop_image.clear();
+		current_prop = null;
+	}
+	
+	/**
+	 * Whether a prop is shown on this candy.
+	 */
+	public boolean hasProp() {
+		return current_prop != null;
+	}
+	
+	/**
+	 * The prop letter passed in the type string, or null when the candy has no prop.
+	 */
+	public String getPropType() {
+		return current_prop;
 	}
 	
 	public void setCount(int value) {
